The configure entry in the query column table's right-click menu appears only when exactly one row is selected, so renaming several columns means opening the dialog once per column. Offer it for any selection of one or more rows, with one dialog holding a display name field for each selected column. The user must be able to tell which field belongs to which column, and an error should say which column failed. Untouched fields must leave their columns alone, and a field that cannot be read must leave every column unchanged. Configuring a single column should look and behave as it does today.

The popup adds the configure entry only if `subject.getRows().length == 1`. The comment above that test gives the reason: `ConfigureCommand` reads only the first selected row. So the menu is not being arbitrary, it is protecting a command that cannot handle more than one column. Relaxing the test alone would be worse than leaving it, because a user with three rows selected would get a dialog that silently edits one of them.

The limit sits in `doInvoke`. It fetches the whole array of selected rows, then takes `selectedRows[0]`, casts that subject to `BProjCol` and builds one field editor for its alias. The grid pane gets one label, "Display Name", and one field. Everything after the dialog works on that single `aliasEd` and `col` pair. The selection already carries what I need, so the work is to make the rest of the method follow the array.

I consider keeping the one-field dialog and opening it once per selected row in a loop. That is a small change, but it gives the user a chain of modal dialogs, and cancelling the third one leaves the first two renamed. One dialog with all the fields has a single OK and a single Cancel, and it lets the user compare the names while typing them. Comparing names side by side is most of the value when renaming a set of columns.

With several fields, the label "Display Name" on every line would be useless. The current alias is loaded into each field, but once the user types over it nothing says which column the field stands for. So for a multiple selection I label each field with the column's position in the table and its present alias, and put a heading row of "Column" and "Display Name" above them. The position matters on its own, since two columns might share an alias or one might be blank.

For one selected row I keep the dialog as it is: the title "Edit Column", the label "Display Name", one field and no heading. A user who renames one column at a time has no reason to notice anything. The title becomes "Edit Columns" only for a larger selection. A single boolean computed from the length of the selection drives the title, the labels and the error text, so those choices cannot disagree with each other.

Each selected column now needs a few things kept together: the `BProjCol`, its position, its editor and the alias waiting to be written. Parallel arrays would do, but they make the loops harder to read. I prefer a small private static class, `AliasEdit`, that builds its own editor and has one step to read the field and another to write the alias. It has no need of the enclosing table, hence static.

Splitting reading from writing is the important design decision. Today `col.setAlias(aliasEd.saveValue().toString())` does both at once, which is fine for one column. Repeated over several columns, it would rename the first and then fail on the second if that editor refused to give its value. By reading every edited field first and only then writing, a field that cannot be read leaves all the columns as they were.

That promise covers reading, not writing. If `setAlias` itself throws on a later column, the earlier ones keep their new aliases. I do not add a rollback, because it would have to call the same setter that has just failed, and a plain alias setter probably does not throw in normal use. The repaint and `fireTableModified(null)` still run after the error dialog, so the table shows whatever state the columns are really in.

Take a selection of rows 0 and 2 with aliases `name` and `out`. Under the present lines the length is 2, the test against 1 fails, and the menu has no configure entry. Under the new lines the length is greater than 0, so the entry is there. The dialog is titled "Edit Columns" and shows fields labelled "1: name" and "3: out". If the user changes only the second to `Value`, the first editor is not modified, its pending alias stays null, and only the column in row 2 receives `setAlias("Value")`.

Now take row 1 alone, with alias `Temp`. Both the present and the new lines offer the entry, open "Edit Column" with the label "Display Name", and load `Temp` into the field. Changing it to `Temperature` writes that alias, and leaving it alone writes nothing because `isModified` is checked in both. Cancelling gives return code 2 and leaves before any field is read, so neither the alias nor the table is touched, and the same exit now covers every field of a larger dialog.

The error dialog needs some thought as well. "Cannot modify display name." is enough when there is one field, but with five it leaves the user guessing. I keep track of the entry being worked on and, for several columns, name its position in the message, matching the number on the label. The exception is still passed to the dialog, and the single-column text keeps its wording.

One thing I leave alone is duplicate names. The present dialog accepts any alias without comparing it to the other columns, and a multiple edit makes it easier to type the same name twice. Whether two columns may share a display name is a rule of the query, not of this dialog, so refusing it here would be a new restriction that a single rename does not have. Swapping two names needs no intermediate name, since all the values are collected before any is written.

The public surface of the table does not move. `BWbQueryConfig` creates it with `new BQueryColumnTable(columnModel)` and keeps it in a field, and neither is affected by what the configure command does inside. A very large selection gives a tall dialog, as I add no scrolling, but a query projection probably has few enough columns for this not to matter. The comments that speak of one alias or a single selected row have to change with the behaviour.

A test should pin down the menu first: no configure entry for an empty subject, and one for subjects of one and of several rows. For the command, it should check that with two columns selected only the edited one changes, that both change when both are edited, and that cancelling changes neither. The most valuable case is an editor that throws from `saveValue` in the second field while the first is modified: both aliases must keep their old values. These need a user interface environment or a stand-in for the dialog, so a manual check of the same cases is the fallback.

@@ -2,7 +2,7 @@
  * Edits the columns of a query projection in a table whose rows are BProjCol subjects. The model
  * must be a BWbQueryConfig.ColumnModel, because doDelete casts to it. The inner controller builds
  * a right-click menu with a configure entry and a delete entry. Configure opens a dialog that
- * edits the alias of the selected column in place and then refreshes the table. Delete goes
+ * edits the aliases of the selected columns in place and then refreshes the table. Delete goes
  * through doDelete to the model's deleteSelection.
  */
 package com.tridium.queryTable.ui;
@@ -72,9 +72,9 @@
     {
       BMenu menu = new BMenu();
 
-      // Configure is offered only for a single selected row, because ConfigureCommand reads only
-      // the first selected row.
-      if (subject.getRows().length == 1)
+      // Configure is offered as soon as one row is selected, because ConfigureCommand shows a
+      // display name field for each selected row.
+      if (subject.getRows().length > 0)
       {
         menu.add("configure",     new ConfigureCommand());
       }
@@ -98,37 +98,58 @@
       BTable table = BQueryColumnTable.this;
 
       int[] selectedRows = table.getSelection().getRows();
-      // The subject of the first selected row is the BProjCol whose alias is edited.
-      BProjCol col = ((BProjCol)table.getModel().getSubject(selectedRows[0]));
-
-
-      BWbFieldEditor aliasEd = BWbFieldEditor.makeFor(BString.DEFAULT);
-      aliasEd.loadValue(BString.make(col.getAlias()));
+      boolean single = selectedRows.length == 1;
 
       BGridPane propsPane = new BGridPane(2);
       propsPane.setColumnGap(5d);
-      propsPane.add("l", new BLabel("Display Name"));
-      propsPane.add("f", aliasEd);
-
-      // A return code of 2 exits without changing the alias or refreshing the table.
-      int rc = BDialog.open(BQueryColumnTable.this, "Edit Column", propsPane, 3);
+      if (!single)
+      {
+        // The labels of several fields name their columns, so a heading says what is edited.
+        propsPane.add("columnHeading", new BLabel("Column"));
+        propsPane.add("nameHeading", new BLabel("Display Name"));
+      }
+
+      // The subject of each selected row is a BProjCol whose alias gets its own field.
+      AliasEdit[] edits = new AliasEdit[selectedRows.length];
+      for (int i = 0; i < edits.length; i++)
+      {
+        int row = selectedRows[i];
+        edits[i] = new AliasEdit(row, (BProjCol)table.getModel().getSubject(row));
+        propsPane.add("l" + i, new BLabel(single ? "Display Name" : edits[i].getLabel()));
+        propsPane.add("f" + i, edits[i].editor);
+      }
+
+      // A return code of 2 exits without changing any alias or refreshing the table.
+      String title = single ? "Edit Column" : "Edit Columns";
+      int rc = BDialog.open(BQueryColumnTable.this, title, propsPane, 3);
       if (rc == 2)
         return null;
+      AliasEdit current = null;
       try
       {
-        // The alias is written only if the field was edited. A failure is shown in an error
-        // dialog, and the refresh still runs afterwards.
-        if (aliasEd.isModified())
+        // Every edited field is read before the first alias is written, so a field that cannot
+        // be read leaves all columns as they were. A failure is shown in an error dialog, and
+        // the refresh still runs afterwards.
+        for (AliasEdit edit : edits)
         {
-          col.setAlias(aliasEd.saveValue().toString());
+          current = edit;
+          edit.read();
         }
+        for (AliasEdit edit : edits)
+        {
+          current = edit;
+          edit.write();
+        }
       }
       catch (Exception ex)
       {
-        BDialog.error(BQueryColumnTable.this, "Error", "Cannot modify display name.", ex);
-      }
-
-      // Repaints the table and fires a model change so that the new alias shows.
+        String message = single
+          ? "Cannot modify display name."
+          : "Cannot modify display name of column " + current.position + ".";
+        BDialog.error(BQueryColumnTable.this, "Error", message, ex);
+      }
+
+      // Repaints the table and fires a model change so that the new aliases show.
       BQueryColumnTable.this.repaint();
       BQueryColumnTable.this.fireTableModified(null);
 
@@ -155,4 +176,47 @@
       return BQueryColumnTable.this.doDelete();
     }
   }
+
+  /**
+   * One field of the configure dialog, which edits the alias of one selected column.
+   */
+  private static class AliasEdit
+  {
+    AliasEdit(int row, BProjCol col)
+    {
+      this.col = col;
+      // Rows count from zero, but the user sees positions that count from one.
+      position = row + 1;
+      editor = BWbFieldEditor.makeFor(BString.DEFAULT);
+      editor.loadValue(BString.make(col.getAlias()));
+    }
+
+    String getLabel()
+    {
+      return position + ": " + col.getAlias();
+    }
+
+    // Takes the new alias from the field, but only if the field was edited.
+    void read() throws Exception
+    {
+      if (editor.isModified())
+      {
+        newAlias = editor.saveValue().toString();
+      }
+    }
+
+    // Writes the alias taken by read. A column whose field was not edited is left alone.
+    void write() throws Exception
+    {
+      if (newAlias != null)
+      {
+        col.setAlias(newAlias);
+      }
+    }
+
+    final BProjCol col;
+    final int position;
+    final BWbFieldEditor editor;
+    private String newAlias;
+  }
 }
